Spinning projectiles (FROST_GIANT_0 and NPC_SQUIRREL_0) turn at a speed that depends on how many rotating sprite layers they carry. With two layers the spin runs at double the intended 500 degrees per second, and the layers sit at different angles, so the picture comes apart. The spin should run at one rate, with all spinning layers of a projectile sharing the same angle in every frame.

The spin angle lives in tempRot, a single value for the whole projectile, yet it is advanced inside the loop over sortedRenderables. Each sprite that reaches the spin switch adds another 500f * dt before taking its own rotation. The comment there promises 500 degrees per second, and that only holds when exactly one sprite gets that far in a frame.

Take a projectile with two such sprites, tempRot at 0 and dt of 0.1. Today the first sprite gets -50 and the second -100 in the same frame; in the next frame they get -150 and -200. So the layers stay 50 degrees apart and each one moves 100 degrees per frame, twice the stated speed. The gap also scales with dt, so an uneven frame rate makes the layers wobble against each other. Once the angle advances a single time per frame, both sprites get -50 and then both get -100. With one sprite the sequence is -50, -100 under either version, so the ordinary case looks the same.

I want to move the advance ahead of the loop and leave only the application of the angle inside it. A separate angle per layer would also correct the speed, but layers attached at different moments could then start out of phase, and they are meant to read as one object. Dividing the step by the number of layers would be worse, because the sprites would still differ within a frame. A local flag set where the angle advances tells the loop whether to apply it, so the two types are listed in one place only. The rotation stays in its present position, after the SPIKEY_DRAGON_3 override, so it still replaces whatever pitch rotation was set earlier for these types.

The loop also writes the spin into zRot, but zRot is reassigned from the scaled pitch straight after the loop for every type. That write therefore only serves as the argument to setRotation, and I can pass the negated angle directly. The value zRot holds after the loop is unchanged. The comment above the reassignment speaks of a spin value stored in the loop, which stops being true, so it needs new wording. One small difference follows from the move: the angle now advances even in frames where no sprite takes the spin, so a display attached late joins at the current angle instead of starting from 0. For a free spin that is harmless, and it is what keeps late layers aligned.

A test should give a FROST_GIANT_0 projectile two fully rotating sprites, call update with dt 0.1 twice, and expect -50 on both and then -100 on both. The same run with one sprite should give the same numbers. It is also worth pinning the wrap: from 300, one step gives -350 and the next gives -40. A type outside the two should keep its pitch-based rotation.

@@ -552,6 +552,22 @@
         // facing right.
         float unitYaw = ( projectile.getYaw() ) % 360;
 
+        // The spin advances once per frame, before the layers are visited, so all spinning sprites
+        // share one angle and the speed does not depend on the number of layers.
+        boolean spinning = false;
+        switch( projectile.getType() )
+        {
+            case FROST_GIANT_0:
+            case NPC_SQUIRREL_0:
+            {
+                // Spins at 500 degrees per second, wrapped at 360. For example, with dt 0.1 the
+                // angle goes from 300 to 350.
+                tempRot = ( tempRot + 500f * dt ) % 360f;
+                spinning = true;
+                break;
+            }
+        }
+
         // rotate all displays according to their rotation type
         for( int i = 0; i < sortedRenderables.size; i+=1 )
         {
@@ -594,20 +610,10 @@
                         if ( projectile.getType() == ProjectileType.SPIKEY_DRAGON_3 )
                             sprite.setRotation( ( ( unitYaw < 90 || unitYaw > 270 ) ? 0 : 180 ) + unitYaw );
 
-                        switch( projectile.getType() )
-                        {
-                            case FROST_GIANT_0:
-                            case NPC_SQUIRREL_0:
-                            {
-                                // Spins at 500 degrees per second, wrapped at 360. For example,
-                                // with dt 0.1 the angle goes from 300 to 350, and the sprite gets
-                                // -350.
-                                tempRot = ( tempRot + 500f * dt ) % 360f;
-                                zRot = tempRot * -1;
-                                sprite.setRotation( zRot );
-                                break;
-                            }
-                        }
+                        // The spin replaces the pitch rotation; an angle of 350 gives the sprite
+                        // -350.
+                        if ( spinning )
+                            sprite.setRotation( -tempRot );
 
                         break;
                     }
@@ -615,8 +621,8 @@
             }
         }
 
-        // zRot is reassigned from the scaled pitch for every type, so the spin value stored in the
-        // loop does not survive past this line.
+        // zRot is set from the scaled pitch for every type; the spin above only affects the
+        // sprites.
         zRot = -projectile.getPitch() * ProjectileStats.getPitchMultiplier( projectile.getType() );
 
         switch( projectile.getType() )
